The sales statistics presenter says the same thing several times over. Both statistics requests spell out identical failure handling and an identical empty completion step, every picker colour repeats the same lookup, and the rule that an end day may not precede the start day sits inside the picker's construction. A change to how failures are shown must be made twice and can easily be missed once. Please tidy this so each rule is stated in one place and is easy to read. What the user sees must stay exactly the same: messages, accepted dates, picker look and results.

The presenter does two jobs here: it builds a date picker and it runs two statistics requests. Both work, but both carry repetition that hides the few lines that matter. In each request the subscriber is an anonymous ADBaseRequestResult with three callbacks, and only onNextListener differs between the two. The other two callbacks are the same text in both places.

The repeated part has a real cost. onErrorListener passes apiException.getErrorMessage() to view.showErrorMessage in shopSalesStat and again in shopLimitStat. If a maintainer later wants failures presented differently, nothing ties the two copies together, so one screen could end up reporting the same failure in two ways depending on which request failed.

The picker has a different sort of clutter. The lambda given to TimePickerView.Builder formats the date, stores the start, checks the end, reports a bad end and forwards a good one, all before the first setter in the chain. Someone who wants to know which days are accepted has to find that inside the construction of a widget. Below it, five setters each write out ContextCompat.getColor(getContext(), ...) in full when only the resource id is of interest.

For the requests I choose a small private abstract inner class, StatisticsResult, that extends ADBaseRequestResult and supplies the error and completion callbacks. Each request then keeps its own onNextListener and nothing else. The class is inner rather than static because it needs the presenter's view and context, which the anonymous classes already take from the enclosing instance.

The alternative I consider is a helper method that takes an Observable and a callback and does the subscribing itself. It would be a little shorter at the call sites. However, the first request passes Pair::new to Observable.zip, and wrapping that in another generic method with a lambda makes the compiler infer more from less. Keeping the subscribe calls where they are, with explicit type arguments, leaves the zip expression untouched and keeps the two request methods recognisable.

One detail in the constructor needs care. The context is handed to the super constructor, and at that point the new object may not be used yet. If ADBaseRequestResult happens to have a getContext of its own, an unqualified call would bind to that and fail to compile. Writing ShopSalesStatisticsPresenter.this.getContext() names the presenter's method explicitly, which is the value both anonymous classes receive today.

For the picker, the lambda becomes a single call to onDatePicked with the date and beNull. That method keeps the same branches: a start is stored, a bad end is reported and dropped, and everything else goes to view.showSelectedTime. The day test itself moves to isBeforeStartDay, which includes the check for a missing start, so the branch reads as the rule it enforces.

The comparison needs an exact translation. The present condition is that the start's calendar compared with the end's calendar gives more than zero, which means the start day is strictly later. I phrase it the other way round, asking whether the end's calendar is before the start's. Calendar.before is also strict, so equal days still pass, and both sides still go through getCalendar.

Take a stored start of 10 March at 18:00 and an end of 10 March at 09:00. Both reduce to midnight on 10 March, so compareTo gives 0, the present condition is false and the end reaches the view. Under the new test, midnight on 10 March is not before itself, so isBeforeStartDay returns false and the end reaches the view again. With an end of 9 March at 23:00, compareTo gives a positive value today and the message 结束时间不能在开始时间之前 is shown; the new test finds 9 March before 10 March, shows that same message and returns.

When no start has been picked, startDate is null and any end is accepted. The null check stays first in the conjunction, so getCalendar is never called with a null start. A start pick never consults the comparison at all, because beNull is tested before it, and so a new start later than an end chosen earlier is still accepted by the presenter. Whether that should be allowed is a separate question and I leave it alone.

There is one small shift in order. Today the text for the view is formatted before any branch; in onDatePicked it is formatted only when it is about to be passed on. A rejected end therefore no longer produces a string that nobody uses. The text given to the view comes from the same TimeUtils.date2String call with ShopConstant.DEFAULT_FORMAT, so accepted dates look the same.

The colours go through a one-line pickerColor method that takes the resource id. The submit and cancel buttons keep R.color.color_ff7900, the title background stays white, and the two text colours keep their resources. I don't fold the submit and cancel setters together, since they are separate settings that merely share a value.

For callers nothing changes. The activity creates the presenter with new ShopSalesStatisticsPresenter(this).builder(this), and neither the constructor nor any public method signature is affected. All the additions are private. The comments about midnight comparison and about the view deciding on range requests still hold, so they move to the methods that now contain that behaviour instead of staying beside the builder.

A test should pin the behaviour rather than the structure. With a mocked view, a failure whose message is "timeout" should lead to one showErrorMessage("timeout") from either request and no statistics shown. A successful combined request should deliver the first result and then the second with false, false, while the single request should pass true and the given isThisWeek. For dates, the same-day, day-before and no-start cases are enough to catch a comparison turned the wrong way or made non-strict.

@@ -59,35 +59,50 @@
     @Override
     public void showTimePicker(boolean beNull) {
         //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {
-            String timeDate = TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT);
-            if (beNull) {
-                startDate = date;
-            } else if (startDate != null && getCalendar(startDate).compareTo(getCalendar(date)) > 0) {
-                // Days are compared at midnight, so a start at 18:00 and an end at 09:00 on the
-                // same day compare equal and are accepted. An end on the day before the start is
-                // rejected and never reaches the view.
-                view.showErrorMessage("结束时间不能在开始时间之前");
-                return;
-            }
-            // Only dates that pass the check reach the view, and the view decides whether to send
-            // a range request.
-            view.showSelectedTime(timeDate, beNull);
-        })
+        TimePickerView pvTime = new TimePickerView.Builder(getContext(), (date, v) -> onDatePicked(date, beNull))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setTitleSize(20)
-                .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_222222))
-                .setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_BBBBBB))
+                .setTitleBgColor(pickerColor(R.color.white))
+                .setTextColorCenter(pickerColor(R.color.color_222222))
+                .setTextColorOut(pickerColor(R.color.color_BBBBBB))
                 .setRangDate(null, Calendar.getInstance())
                 .setDecorView(null)
                 .setLineSpacingMultiplier(1.8f)
-                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
-                .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
+                .setSubmitColor(pickerColor(R.color.color_ff7900))
+                .setCancelColor(pickerColor(R.color.color_ff7900))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Stores a start day, or rejects an end day that is before the stored start day. Only dates
+     * that pass reach the view, and the view decides whether to send a range request.
+     */
+    private void onDatePicked(Date date, boolean beNull) {
+        if (beNull) {
+            startDate = date;
+        } else if (isBeforeStartDay(date)) {
+            view.showErrorMessage("结束时间不能在开始时间之前");
+            return;
+        }
+        view.showSelectedTime(TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT), beNull);
+    }
+
+    /**
+     * Days are compared at midnight, so a start at 18:00 and an end at 09:00 on the same day
+     * compare equal and are accepted. Any end is accepted while no start is stored.
+     */
+    private boolean isBeforeStartDay(Date date) {
+        return startDate != null && getCalendar(date).before(getCalendar(startDate));
+    }
+
+    /**
+     * Resolves a color resource for the date picker.
+     */
+    private int pickerColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
@@ -99,23 +114,13 @@
         addSubscription(Observable.zip(
                 merchantSingleApi.shopSalesStat(),
                 merchantSingleApi.shopLimitStat(new ParamsUtils().params()), Pair::new)
-                .subscribe(new ADBaseRequestResult<Pair<ShopStatisticsModel, ShopStatisticsModel>>(getContext()) {
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        view.showErrorMessage(apiException.getErrorMessage());
-                    }
-
+                .subscribe(new StatisticsResult<Pair<ShopStatisticsModel, ShopStatisticsModel>>() {
                     @Override
                     protected void onNextListener(Pair<ShopStatisticsModel, ShopStatisticsModel> shopStatisticsModelPair) {
                         // The false, false flags make the view also fill the order counters and
                         // the chart from the limited stats.
                         view.showShopStatisticsInfo(shopStatisticsModelPair.getFirst());
                         view.showShopLimitStatisticsInfo(shopStatisticsModelPair.getSecond(), false, false);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 }));
     }
@@ -126,20 +131,10 @@
         // always flagged as limited, and isThisWeek chooses between redrawing the chart and
         // refreshing the range totals.
         addSubscription(merchantSingleApi.shopLimitStat(params)
-                .subscribe(new ADBaseRequestResult<ShopStatisticsModel>(getContext()) {
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        view.showErrorMessage(apiException.getErrorMessage());
-                    }
-
+                .subscribe(new StatisticsResult<ShopStatisticsModel>() {
                     @Override
                     protected void onNextListener(ShopStatisticsModel shopStatisticsModels) {
                         view.showShopLimitStatisticsInfo(shopStatisticsModels, true, isThisWeek);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 }));
     }
@@ -158,4 +153,24 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    /**
+     * Result of a statistics request. A failure shows its message on the view and completion needs
+     * no action, so each request supplies only what to do with its result.
+     */
+    private abstract class StatisticsResult<T> extends ADBaseRequestResult<T> {
+        StatisticsResult() {
+            super(ShopSalesStatisticsPresenter.this.getContext());
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+            view.showErrorMessage(apiException.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
